SuperAppUniversalWidgetButtonDto always answers 0 from describeContents, even though its parcel carries a nested action and, when present, a title, an icon and a style. If any of those parts reports special contents such as a file descriptor, the button hides that, and code that asks the button before handling its parcel is misled. The button should report the combined contents of every part it actually writes. An absent optional part should contribute nothing, and a button whose parts report nothing special should still answer 0. The parcel layout must stay as it is.

The Parcelable contract says that describeContents returns a bitmask of the special kinds of object in the marshalled form of the instance. For this class that form is made almost entirely of other parcelables: writeToParcel hands the action to writeParcelable, and the title, icon and style are written through their own writeToParcel after a presence int. The override of describeContents is a constant 0, so it makes a claim about four other types without asking any of them.

The constant would be right for a class that wrote only strings and numbers, but here it is an assumption about code that lives elsewhere. The platform does use this value: Bundle.hasFileDescriptors, for example, consults describeContents on the parcelables it holds in unparcelled form and tests the CONTENTS_FILE_DESCRIPTOR bit. A wrong 0 does not fail at the button itself. It gives the caller a wrong answer, which is harder to trace back. Whether any of the four types returns a non-zero mask today still has to be checked, but the button should not have to be revisited when one of them starts to.

The answer should therefore come from the parts. I start with the mask of action, because writeToParcel always writes it, and then combine it with the masks of title, icon and style for those that are not null. The operator has to be a bitwise or, not a sum. If two parts both report bit 1, adding them gives 2, which is a different flag or no flag at all, while or keeps the value at 1.

Two concrete cases show the difference. Take a button whose action reports 1, which is the value of CONTENTS_FILE_DESCRIPTOR, and whose title reports 0, with no icon and no style. At present describeContents returns 0 for it; with the combined mask it returns 1 or 0, which is 1. Now take a button that has only an action, and let that action report 0. The result is 0 at present and stays 0, because the three optional parts are skipped. Only buttons with a part that really reports something will answer differently, and that is the one difference a caller can notice.

I considered putting the parts into a list and folding over it, which would be shorter. That would allocate a list on every call for four fixed properties, and it would look nothing like writeToParcel, which tests title with a plain null check. Writing out one null check per optional part keeps the two functions parallel, so a reader can compare them part by part. The smart cast from the null check also works here just as it already does for title in writeToParcel.

The bytes in the parcel do not change, so nothing on the reading side needs to follow. WidgetFooterTextAndButtonPayload reads a presence int and then calls the button's CREATOR, and it continues to work as it does now. That class probably has a describeContents of its own, and if it also returns a constant, the button's mask will stop there; this is worth a separate look. What does need attention here is the link between the two functions: a part added to writeToParcel later must be counted as well. The comment in writeToParcel and the header comment should both say so, since nothing in the compiler enforces it.

A test should build buttons from parts with known masks. It should pin that a non-zero mask from the action comes through, that the same holds for each optional part on its own, and that null optional parts add nothing. One more case should have two parts reporting the same bit and expect that bit unchanged, which catches a sum used in place of or. A round trip through a Parcel that compares the button with its copy would confirm that the layout is untouched.

@@ -3,6 +3,9 @@
  * action is parceled as a nested Parcelable. Each optional part is parceled as a 1/0 presence int,
  * followed by that part's own fields when the int is 1. createFromParcel reads the parts back in
  * the same order and calls each type's CREATOR directly.
+ *
+ * describeContents reports the combined contents masks of the parts that end up in the parcel: the
+ * action always, and each optional part only when it is present.
  */
 package app.superapp.widget
 
@@ -26,7 +29,7 @@
         out.writeParcelable(action, flags)
         // Optional parts are written inline through their own writeToParcel rather than through
         // writeParcelable, so no class name is stored and the reader must know the exact type at
-        // each slot.
+        // each slot. Every part written here must also be counted in describeContents.
         if (title == null) {
             out.writeInt(0)
         } else {
@@ -47,7 +50,21 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The parcel holds the nested parts, so any special object they report is part of this
+        // button's contents too. The masks are bit sets and are merged with or, not added.
+        var contents = action.describeContents()
+        if (title != null) {
+            contents = contents or title.describeContents()
+        }
+        if (icon != null) {
+            contents = contents or icon.describeContents()
+        }
+        if (style != null) {
+            contents = contents or style.describeContents()
+        }
+        return contents
+    }
 
     companion object CREATOR : Parcelable.Creator<SuperAppUniversalWidgetButtonDto> {
         override fun createFromParcel(parcel: Parcel): SuperAppUniversalWidgetButtonDto {
